Searching the invite list is too strict and sometimes misleading. A friend is found only by one unbroken piece of nickname or a complete 6-character ID; a stray space or partial ID finds nobody, and the screen then claims there are no friends to invite.

Let people type several words in any case, each matching part of the nickname or the beginning of the ID. Show the closest matches first, from the top, and color every matched part. Keep the ID line's label the same on all rows. Say plainly when a search has no match; a blank query restores the full list.

The search box is the only practical way through a long friend list, so what it accepts matters. Today search lower-cases the whole text of et_input and keeps an entity when the lower-cased nickname contains that exact string, or when the string is 6 characters long and equals the uid. Everything typed is one unit, including spaces, and the uid counts only once it is complete.

Take two friends in this snapshot order: Julie with uid 400120 and Lily with uid 400069. Typing "4000" gives a string of length 4, so the uid branch is never tried, neither nickname contains it, and the list goes empty. Typing "lily " with a trailing space looks for five characters in "lily" and also finds nobody. Typing "li" finds both, but Julie comes first because the filter keeps snapshot order, even though Lily begins with what was typed.

There is also a case problem on the uid side. The query is lower-cased and the uid is not, so a uid written "A1b2c3" can never equal any query. The nickname side lower-cases both values and doesn't suffer from this.

The empty result makes it worse. The adapter gets a single empty view when it is built, with the text 暂无好友可邀请, and nothing in search replaces it. A typo therefore tells the user that there is nobody to invite, which is a different statement from "nobody matches this". I want one view for each situation, built once in initAdapter and swapped by search before it hands over the list.

Highlighting is tied to the same narrow rule. Search writes the query into each matched entity's keyword, and convert later works out from that keyword, by length and equality with the uid, whether the name or the ID line should be colored. That can describe only one string on one line. Once a query holds several words that may land on different lines, the words belong to the screen and not to each entity, so I keep them in one list that search sets and the row binding reads.

This also removes the need to check the search box during binding. The present comment explains that keyword is never cleared, so the length of et_input has to be consulted to avoid stale color. With the words held in one place, a blank query empties them, and the next binding shows plain text. I stop writing keyword altogether; other screens probably don't depend on this activity setting it, though that is worth a quick check.

For matching, I split the text on whitespace, adding the full-width space that Chinese input methods produce, and drop empty pieces. Every word must be found, either anywhere in the nickname or at the start of the uid, ignoring case. I choose the start of the uid and not any position in it, because IDs made mostly of digits would otherwise match nearly any single digit. Anything found today is still found: a nickname containing the whole string also contains each of its words, and a complete uid is its own beginning.

A looser filter brings more rows, so order becomes important. I give each word a rank: the complete uid first, then a nickname that begins with the word, then a nickname that contains it further in, then only the beginning of the uid. An entity takes the rank of its weakest word, so one strong word cannot hide a poor second one. Kotlin's sortedBy is stable, which means entities with equal rank keep their snapshot order and the list doesn't shuffle without reason.

With the new rules, "li" ranks Lily 1 and Julie 2, so Lily moves to the top. "4000" leaves Julie out, since 400120 doesn't begin with it, and keeps Lily with rank 3. "lily " becomes the single word "lily" and finds her. "li 4000" gives Lily ranks 1 and 3, so she is kept with 3, while Julie fails on the second word. "zzz" leaves nobody and shows the new no-match text.

The ranking must not leak into originalList. The listener for the picked-members dialog replaces entries in that list by index, and a blank query restores it as the full list. So I sort a separate list of rank and entity pairs and leave the snapshot in its own order. The existing step that fills the snapshot only when it is empty also stays as it is.

The existing helper, coloredStringForSearch, takes one keyword and returns finished text, so it doesn't fit several words. I build a SpannableString directly, coloring every occurrence of every word in the nickname and, on the ID line, only the beginning of the uid, because that is the only place a uid match can come from. Positions come from a case-insensitive search over the text as displayed, so the colored range always lies on the characters the user sees. The color resource stays c_3175ef.

The ID line needs one decision. Today a complete uid match changes its label from 示例ID： to ID:, while every other row keeps the longer one. With partial matches, and rows matched on both lines, that switch would make labels flicker while typing. I use 示例ID： everywhere and shift the colored range by the label's length. A missing nickname still binds as empty text when no query is active, because the coloring function passes null straight through.

Some edges need care. A query of spaces alone now counts as blank and restores everything. If the user types before any entries have arrived, the snapshot is still empty, and claiming that nothing matches would be premature, so the nobody-to-invite view is kept in that case. Because the best matches now sit at the top, a filtered list also scrolls to the first row; otherwise someone who had scrolled down could miss the very row the ranking put there. Restoring the full list doesn't force a scroll.

Tests should pin the Julie and Lily cases above, including the order for "li" and the exclusion of Julie for "4000", along with a uid of mixed case typed in lower case. They should check that two entities of equal rank keep their order, that blanks return originalList in its own order, and that the empty text differs between no friends and no match. For coloring, "li" on "Lili" should give two colored ranges, and "4000" on 400069 should color four characters right after the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people to invite into the group identified by gId, then submits them.
  * onCreate builds the list adapter, wires the listeners and starts the request that fills the
- * list. search filters a snapshot of that list, and item clicks toggle selection while keeping
+ * list. search filters a snapshot of that list by the typed words and puts the closest matches
+ * first, and item clicks toggle selection while keeping
  * selectList, the row checkmark and the summary labels in step. The shared state is the adapter
  * data, originalList as the unfiltered snapshot and selectList as the picked members;
  * getSelectedItemsSimple turns the picked members into rows for OperationsAsyncTask. initAdapter
@@ -11,12 +12,16 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +31,6 @@
 import com.daltavio.chat.android.rainbowchat.cache.ImageCacheLoader
 import com.daltavio.chat.android.rainbowchat.logic.chat_group.utils.GChatDataHelper
 import com.daltavio.chat.android.rainbowchat.network.http.HttpRestHelper
-import com.daltavio.chat.module_base.utils.coloredStringForSearch
 import com.daltavio.chat.module_base.utils.getEmptyView
 import com.daltavio.chat.module_base.utils.showErrorToast
 import com.daltavio.chat.module_base.utils.showSuccessToast
@@ -37,7 +41,6 @@
 import com.selsatec.epc.common.util.CommonUtils
 import com.selsatec.framework.dto.DataFromClient
 import com.selsatec.framework.dto.DataFromServer
-import java.util.Locale
 import kotlinx.android.synthetic.main.activity_invite_group.*
 import net.renvovan.rainbowchat.http.logic.dto.GroupMemberEntity
 import net.renvovan.rainbowchat.http.logic.dto.RosterElementEntity
@@ -68,6 +71,29 @@
      * still works.
      */
     internal var maxSelectNum = 500
+
+    /**
+     * Words of the current query, as typed. search sets them and the row binding reads them for
+     * highlighting; the list is empty while the search box is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+    // Includes the full-width space that Chinese input methods produce.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    /** Empty view for the case that there is nobody to invite. */
+    private lateinit var noFriendView: View
+    /** Empty view for the case that the query matches none of the listed people. */
+    private lateinit var noMatchView: View
+
+    private companion object {
+        const val UID_LABEL = "示例ID："
+
+        // Lower ranks are listed first.
+        const val RANK_NONE = -1
+        const val RANK_UID_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_INSIDE = 2
+        const val RANK_UID_START = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,31 +112,10 @@
                     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
                         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
                         val ivIsChoose = holder.getView<ImageView>(R.id.iv_choose)
-                        // Highlighting applies only while the search box has text. search sets
-                        // keyword on matched entities and nothing clears it, so without this check
-                        // a stale keyword would still color rows after the query is erased.
-                        if (item.getKeyword() != "" && et_input.length() > 0) {
-                            // A 6-character keyword equal to the uid means the row matched by id,
-                            // so the id line is highlighted. For example, keyword "a1b2c3" on uid
-                            // "a1b2c3" colors "ID:a1b2c3"; otherwise the nickname is highlighted.
-                            if (item.getKeyword().length == 6 && item.getUser_uid() == item.getKeyword()) {
-                                holder.setText(R.id.tv_name, item.getNickname())
-                                val content = ("ID:" + item.getUser_uid())
-                                holder.setText(
-                                        R.id.tv_content,
-                                        coloredStringForSearch(content, item.getKeyword(), R.color.c_3175ef)
-                                )
-                            } else {
-                                holder.setText(
-                                        R.id.tv_name,
-                                        coloredStringForSearch(item.getNickname(), item.getKeyword(), R.color.c_3175ef)
-                                )
-                                holder.setText(R.id.tv_content, "示例ID：" + item.getUser_uid())
-                            }
-                        } else {
-                            holder.setText(R.id.tv_name, item.getNickname())
-                            holder.setText(R.id.tv_content, "示例ID：" + item.getUser_uid())
-                        }
+                        // Both lines are colored from searchTerms, which is empty while the search
+                        // box is blank, so rows turn plain again once the query is erased.
+                        holder.setText(R.id.tv_name, highlightName(item.getNickname()))
+                        holder.setText(R.id.tv_content, highlightUid(item.getUser_uid()))
                         ivIsChoose.setSelected(item.isSelected())
                         // Clearing any pending Glide request and resetting to the default avatar
                         // keeps a recycled row from showing the previous item's image. The real
@@ -133,11 +138,10 @@
         discoverRv.adapter = listAdapter
         discoverRv.layoutManager = LinearLayoutManager(this.self())
         discoverRv.setHasFixedSize(true)
-        listAdapter.setEmptyView(
-                getEmptyView(discoverRv,
-                        text = "暂无好友可邀请"
-                )
-        )
+        // search swaps these two, so an unmatched query is not reported as having no friends.
+        noFriendView = getEmptyView(discoverRv, text = "暂无好友可邀请")
+        noMatchView = getEmptyView(discoverRv, text = "没有找到匹配的好友")
+        listAdapter.setEmptyView(noFriendView)
     }
 
     private fun initListener() {
@@ -260,27 +264,87 @@
         if (originalList.size == 0) {
             originalList.addAll(listAdapter.data)
         }
-        // The query is lower-cased with the default locale and compared with lower-cased
-        // nicknames, so "li" matches "Lily". A uid matches only by exact equality with a
-        // 6-character query.
-        val searchStr =
-                et_input.text.toString().toLowerCase(Locale.getDefault())
-        if (searchStr.isEmpty()) {
-            // An empty query shows the whole snapshot again.
+        searchTerms = et_input.text.toString().split(termSeparator).filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
+            // A blank query shows the whole snapshot again, in its own order.
+            listAdapter.setEmptyView(noFriendView)
             listAdapter.setList(originalList)
             return
         }
-        val filteredList = ArrayList<GroupMemberEntity>()
+        val rankedList = ArrayList<Pair<Int, GroupMemberEntity>>()
         originalList.forEach { entity ->
-            if (entity.getNickname().toLowerCase(Locale.getDefault())
-                            .contains(searchStr) || (searchStr.length == 6 && entity.getUser_uid() == searchStr)
-            ) {
-                // convert uses the keyword stored on each match for highlighting.
-                entity.keyword = searchStr
-                filteredList.add(entity)
-            }
-        }
-        listAdapter.setList(filteredList)
+            val rank = matchRank(entity)
+            if (rank != RANK_NONE) {
+                rankedList.add(Pair(rank, entity))
+            }
+        }
+        // With an empty snapshot there is nothing to match yet, so the general text stays.
+        listAdapter.setEmptyView(if (originalList.isEmpty()) noFriendView else noMatchView)
+        // sortedBy is stable, so equally ranked people keep their order in the snapshot.
+        listAdapter.setList(rankedList.sortedBy { it.first }.map { it.second })
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ranks an entity against searchTerms, ignoring case. Every word must be found in the nickname
+     * or at the start of the uid, otherwise the result is RANK_NONE. With several words the weakest
+     * match decides, so "li 4000" on Lily with uid 400069 gives RANK_UID_START.
+     */
+    private fun matchRank(entity: GroupMemberEntity): Int {
+        val nickname = entity.getNickname()
+        val uid = entity.getUser_uid() ?: ""
+        var weakest = RANK_UID_EXACT
+        for (term in searchTerms) {
+            val rank = when {
+                uid.equals(term, ignoreCase = true) -> RANK_UID_EXACT
+                nickname.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+                nickname.contains(term, ignoreCase = true) -> RANK_NAME_INSIDE
+                uid.startsWith(term, ignoreCase = true) -> RANK_UID_START
+                else -> return RANK_NONE
+            }
+            weakest = maxOf(weakest, rank)
+        }
+        return weakest
+    }
+
+    /**
+     * Colors every occurrence of every search word in the nickname.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val colored = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                colorRange(colored, start, term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return colored
+    }
+
+    /**
+     * Builds the id line and colors the start of the uid when a search word matches it there.
+     */
+    private fun highlightUid(uid: String?): CharSequence {
+        val colored = SpannableString(UID_LABEL + uid)
+        for (term in searchTerms) {
+            if (uid != null && uid.startsWith(term, ignoreCase = true)) {
+                colorRange(colored, UID_LABEL.length, term.length)
+            }
+        }
+        return colored
+    }
+
+    private fun colorRange(target: SpannableString, start: Int, length: Int) {
+        target.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.c_3175ef)),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -323,8 +387,8 @@
 
     /**
      * Maps a roster entry to an unselected member bound to this gId, with its uid, nickname and
-     * avatar; a null entry yields null. keyword is not set, so such entries show unhighlighted
-     * until a search matches them.
+     * avatar; a null entry yields null. keyword is not set, since highlighting follows the search
+     * words held by this activity.
      */
     internal fun constructFromRosterElement(ree: RosterElementEntity?): GroupMemberEntity? {
         ree?.let {
